On the saved-password page, leaving by the back action to type a password by hand does not record the save-network choice unless the user has toggled the checkbox. The "save-network-consent" flag can then disagree with what the page showed. Going on to manual entry should carry over the choice on screen, just as the primary button does, so a network isn't saved or skipped against it.

The page has two ways out, and only one takes the checkbox seriously. createNextEvent reads consentCheckBox and writes "save-network-consent" before it goes on, and its comment gives the reason: the flag must match what is shown even if no toggle event fired. createBackEvent sets "manual-password" to true and advances without touching the consent. On that path the flag is only sure to be right if the user happened to toggle the box, because CheckedChangeHandler writes it on a toggle and at no other time. The starting state of the box counts as an answer too, and there it is lost.

Take a network whose saved entry has security value 3, so the box starts unchecked, and suppose the flag still holds true from a network picked earlier. The user leaves the box alone and chooses to type a password. Today the flag is still true when advance() runs, although the page showed no consent; with the change it is false. The reverse case is a network without such an entry: the box starts checked, and if the flag was false or never written it stays that way today, whereas afterwards it is true. If the user did toggle the box, the handler has already stored the same value and the extra write makes no difference.

I could write the flag once while the page is being built, but that records a default rather than an answer, and it would leave two places deciding what the flag means. Reading the box at the moment of leaving is the rule the primary button already follows, so I prefer to apply that rule to both exits. I move the read and the write into one small private method, with the existing explanation attached, so the two paths cannot drift apart again.

Order matters on the back path: the consent has to be stored before advance(), since the next step may look at it as soon as the manager moves on. The primary path keeps its sequence, with the masked password set first, then the consent, then the events. The back action now depends on the checkbox existing, which should hold, as it is probably only reachable while the page is displayed; the primary button already relies on the same thing. The class comment describes the back action as only setting "manual-password" and advancing, so it needs to mention the consent too.

A test should preset the flag to the opposite of the box, trigger the back action without toggling, and check that the flag equals the box when advance() is called, once for checked and once for unchecked. It should also confirm that "manual-password" is true and that the result is still NavigationAction.NEXT. What remains to be checked is whether the manual entry page sets its own consent on opening; if it does, that value would still win there.

@@ -3,9 +3,9 @@
  * network may be saved. The checkbox starts checked unless a saved entry for this network has
  * security value 3. Each toggle writes the "save-network-consent" flag through
  * CheckedChangeHandler type 0. The primary button clears "manual-password", stores a masked
- * password, re-reads the consent, logs two events and advances the shared navigation manager. The
- * back action instead sets "manual-password" and also advances, so the flow moves on to typing a
- * password.
+ * password, stores the consent shown, logs two events and advances the shared navigation manager.
+ * The back action sets "manual-password" instead, stores the consent shown as well and also
+ * advances, so the flow moves on to typing a password.
  */
 package unnamed;
 
@@ -68,11 +68,7 @@
       // A masked placeholder rather than the real password; the manager later swaps in the stored
       // password only when the saved entry's security is 1.
       this.setupState.setPlainPassword("********");
-      WifiNavigationManager manager = this.setupState;
-      // Read directly from the checkbox so the flag matches what is shown even if no toggle event
-      // fired.
-      boolean consent = this.consentCheckBox.isChecked();
-      manager.putBooleanFlag("save-network-consent", consent);
+      this.storeShownConsent();
       ScriptEnvironment logger = this.eventLogger;
       SetupEvent event = this.eventFactory.newEvent(209);
       event.setupExtension = this.getSetupSession();
@@ -91,7 +87,17 @@
    @Override
    protected final Optional createBackEvent() {
       this.setupState.putBooleanFlag("manual-password", true);
+      // Typing a password by hand still continues with this network, so the choice made here has
+      // to be stored before the manager moves on.
+      this.storeShownConsent();
       this.setupState.advance();
       return Optional.of(NavigationAction.NEXT);
    }
+
+   // Read directly from the checkbox so the flag matches what is shown even if no toggle event
+   // fired.
+   private void storeShownConsent() {
+      boolean consent = this.consentCheckBox.isChecked();
+      this.setupState.putBooleanFlag("save-network-consent", consent);
+   }
 }
